A test in the keyboard job suite that fails can break the tests after it, because they all share one control. If the EventTypes test fails partway, EventTypes stays at down/up. A key left queued in the service, or an event nobody took, shows up as the next test's first key. Each test should start clean, so a failure shows only where it happens.

The class keeps a single `POSKeyboard` and a single `s_Keys` queue for every test, and the header comment says so: state carries over. Two kinds of state can outlive a failing test. `eventTypesDownUpAddsTheKeyUp` switches EventTypes to `KBD_ET_DOWN_UP` and only sets it back to `KBD_ET_DOWN` on its last line. Any failed `assertEquals` before that line skips the reset. So does the `fail("EventTypes 7 taken")` path, which would leave 7 in place. Separately, `keysWaitWhileDataEventsAreOff` turns data events off and types "34". If its `getDataCount` check fails, it never turns events back on, so those keys stay queued in the service. And a test that stops reading early leaves "key/type" strings in `s_Keys`.

Here is how it cascades. Suppose the EventTypes test receives "5/KEYDOWN" but times out waiting for the key-up and gets null. EventTypes is still down/up. When `typedKeysFireOneDataEventEach` runs next, its first `next()` gives "1/" plus `KBD_KET_KEYDOWN` as expected. Its second gives "1/" plus `KBD_KET_KEYUP` where "2/" plus `KBD_KET_KEYDOWN` is expected, so a healthy test fails. Likewise, if "3" and "4" stay queued in the service, the next test that enables data events first receives "3/…" instead of its own key. The reset should always happen, and each test should start with an empty service queue and an empty `s_Keys`.

I wrap the whole body of the EventTypes test in try/finally and move the reset into the finally block. The inner try/catch for the illegal value stays as it is. Its `fail` throws an AssertionError that the `JposException` catch does not take, so the finally still restores `KBD_ET_DOWN` on that path too. Calling the reset after every individual check in other tests would be noisier and still miss early exits. For leftovers I add a JUnit `@Before` method; it needs an import of `org.junit.Before`. The method turns data events off, so nothing is delivered while it works. It then calls `clearInput()` on the control to drop keys the service still holds, and clears `s_Keys`. Turning events off here does not disturb the tests, because each test already sets DataEventEnabled itself before it types keys. The EventTypes test does so before it types.

A few edge cases remain. If the reset in the finally block throws, it hides the original assertion failure. That is acceptable, because a control that rejects `KBD_ET_DOWN` is a failure worth seeing anyway. An event that arrives late, after the `@Before` has cleared `s_Keys`, can still slip through. Clearing shrinks that window but cannot close it completely, since delivery runs on the service's own thread. No check is dropped or loosened; every existing assertion stays the same.

With these changes, the EventTypes failure above still fails its own test. The following test then sees EventTypes at `KBD_ET_DOWN` and an empty queue, so it receives "1", "2" and "I" as key-downs. The "3"/"4" case likewise no longer reaches beyond the test that left the keys behind.

@@ -23,6 +23,7 @@
 import jpos.events.DataListener;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -70,6 +71,17 @@
 		s_Keyboard.close();
 	}
 
+	@Before
+	public void clearLeftovers() throws Exception
+	{
+		// A failed test can leave keys behind, queued in the service while data events were off
+		// or in s_Keys from events it never took; either would show up as the next test's keys.
+		// Each test sets DataEventEnabled itself, so turning it off here changes nothing for it.
+		s_Keyboard.setDataEventEnabled(false);
+		s_Keyboard.clearInput();
+		s_Keys.clear();
+	}
+
 	private static String next() throws InterruptedException
 	{
 		// Gives null after three seconds, which the caller's assertEquals then reports as a
@@ -115,21 +127,27 @@
 	{
 		try
 		{
-			// The service must reject 7 with JPOS_E_ILLEGAL and leave EventTypes unchanged.
-			s_Keyboard.setEventTypes(7);
-			fail("EventTypes 7 taken");
+			try
+			{
+				// The service must reject 7 with JPOS_E_ILLEGAL and leave EventTypes unchanged.
+				s_Keyboard.setEventTypes(7);
+				fail("EventTypes 7 taken");
+			}
+			catch (JposException e)
+			{
+				assertEquals(JposConst.JPOS_E_ILLEGAL, e.getErrorCode());
+			}
+			s_Keyboard.setEventTypes(POSKeyboardConst.KBD_ET_DOWN_UP);
+			s_Keyboard.setDataEventEnabled(true);
+			StandIns.type("key 5");
+			assertEquals("5/" + POSKeyboardConst.KBD_KET_KEYDOWN, next());
+			assertEquals("5/" + POSKeyboardConst.KBD_KET_KEYUP, next());
 		}
-		catch (JposException e)
+		finally
 		{
-			assertEquals(JposConst.JPOS_E_ILLEGAL, e.getErrorCode());
+			// Sets EventTypes back to key-down only, even when a check above fails, so later
+			// tests on the shared control see one event per key.
+			s_Keyboard.setEventTypes(POSKeyboardConst.KBD_ET_DOWN);
 		}
-		s_Keyboard.setEventTypes(POSKeyboardConst.KBD_ET_DOWN_UP);
-		s_Keyboard.setDataEventEnabled(true);
-		StandIns.type("key 5");
-		assertEquals("5/" + POSKeyboardConst.KBD_KET_KEYDOWN, next());
-		assertEquals("5/" + POSKeyboardConst.KBD_KET_KEYUP, next());
-		// Sets EventTypes back to key-down only, so later tests on the shared control see one
-		// event per key.
-		s_Keyboard.setEventTypes(POSKeyboardConst.KBD_ET_DOWN);
 	}
 }
